Each onboarding screen is picked with a bare 0, 1 or 2, and the two actions are passed as an unnamed first and second. Nothing at the call site says which number means which screen, or which action is "next" and which is "back", "language" or "home". Any number other than 0 or 1 quietly shows the copy explanation. Callers should be able to ask for each screen by name. An unknown screen number should fail when the content is created, not show the wrong screen.

Today the constructor takes two untyped actions and an int `kind`. The `invoke` switch maps case 0 to the terms screen, case 1 to the photo guide, and falls through to `default` for the copy explanation. So kind 2 works, but so does kind 7 or -1. Both silently render `CopyExplanation.Screen` and wire the skip handler that marks onboarding done. A typo in a kind therefore shows a different screen, and its skip action permanently finishes the onboarding.

The order of the actions also matters and is easy to get wrong. For the photo guide the navigate action goes first as "next" and the photo action second as "back". For the copy explanation the navigate action goes second, as the home step after skip. The constructor's parameter names do not help: `first`, `second`, `kind` say nothing about roles. The class comment does describe the roles, but only someone who opens the class reads it.

I want three things. First, named public constants for the three kinds, each documented with what its first and second action mean. Second, one static factory per screen whose parameter names carry those roles, such as `photoGuide(next, back)` and `copyExplanation(next, home)`. Third, a range check in the constructor that throws `IllegalArgumentException` for anything outside `TERMS` to `COPY_EXPLANATION`. The switch then uses the constants, and the catch-all `default` becomes an explicit `case COPY_EXPLANATION`. Once the constructor rejects unknown values, the switch can no longer see them.

I keep the public three-argument constructor as it is. Existing code builds the terms, copy and photo contents with 0, 2 and 1. Those values stay valid and render exactly what they do today. Factories alone, with a private constructor, would break those callers. An enum in place of the int would change the constructor's signature. Int constants keep the current call sites compiling and let them move to the factories later. I considered validating lazily inside `invoke`, but then a bad kind would only surface while composing, far from where it was written.

Examples. With `new OnboardingContent(a, b, 2)`, today and after the change, invoking renders the copy explanation with `a` as next and the skip handler built around `b`. With `new OnboardingContent(a, b, 3)`, today construction succeeds and invoking renders the copy explanation too. After the change, construction throws `IllegalArgumentException` with the message "Unknown onboarding screen kind: 3". `OnboardingContent.photoGuide(next, back)` produces an object equivalent to `new OnboardingContent(next, back, 1)`.

The one behaviour callers can notice is that out-of-range kinds now fail fast. Nothing that passes 0, 1 or 2 changes. The class comment still accurately lists kinds 0, 1 and 2, so it stays. A test should check several things:
- Each factory yields content whose `invoke` routes to the matching screen.
- Kinds 0 through 2 construct without error.
- -1 and 3 throw.

@@ -8,28 +8,50 @@
  * photo (next, back), kind 2 how to make a copy (next, skip: the onboarding is done).
  */
 public final class OnboardingContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** The terms screen: the first action is next, the second opens the language choice. */
+    public static final int TERMS = 0;
+    /** How to take a photo: the first action is next, the second is back. */
+    public static final int PHOTO_GUIDE = 1;
+    /** How to make a copy: the first action is next, the second goes home after skip. */
+    public static final int COPY_EXPLANATION = 2;
+
     private final Object first;
     private final Object second;
     private final int kind;
 
     public OnboardingContent(Object first, Object second, int kind) {
+        if (kind < TERMS || kind > COPY_EXPLANATION) {
+            throw new IllegalArgumentException("Unknown onboarding screen kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    public static OnboardingContent terms(Object next, Object language) {
+        return new OnboardingContent(next, language, TERMS);
+    }
+
+    public static OnboardingContent photoGuide(Object next, Object back) {
+        return new OnboardingContent(next, back, PHOTO_GUIDE);
+    }
+
+    public static OnboardingContent copyExplanation(Object next, Object home) {
+        return new OnboardingContent(next, home, COPY_EXPLANATION);
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case TERMS:
                 OnboardingScreensKt.OnboardingScreen((F4.a_2) first, (F4.a_2) second, null, null, null,
                         (app.runtime.Composer) composer, 0, 28);
                 break;
-            case 1:
+            case PHOTO_GUIDE:
                 ScanGuideScreens.GuideScreenWithViewModel((F4.a_2) first, (F4.a_2) second, null,
                         (runtime.Composer) composer, 0, 4);
                 break;
-            default:
+            case COPY_EXPLANATION:
                 CopyExplanation.Screen((F4.a_2) first, skip(entry, composer), composer);
                 break;
         }
